The genre-result-to-music-detail action can turn its song number, key and playlist play config into a Bundle, but nothing turns such a Bundle back into the action. Code that receives or restores these arguments has to read each key by hand and repeat the Parcelable/Serializable choice. I want a way to rebuild the action from its own arguments. A bundle without a song number should be rejected when it is read, not fail later.

Today getArguments writes three entries: "selSongNo" and "key" as strings, and "playlistPlayConfig" either as a Parcelable or as a Serializable. The choice depends on which interface the PlaylistPlayConfig class implements. The class has no reverse operation. Anyone who needs the action again from a Bundle, for example after a saved state is restored or when a destination reads its arguments, must know those key names and the branch rule, and copy them. If that copy drifts from getArguments, the round trip silently loses data.

I plan to add a static factory next to getArguments that reads the same keys and calls the existing three-argument constructor. For the config it makes the same class-level decision getArguments makes. If PlaylistPlayConfig is Parcelable it reads with getParcelable, if it is Serializable it reads with getSerializable, and otherwise it leaves the config null, which matches the case where getArguments writes no config entry at all. Keeping the two branches identical is the point, so I copy the isAssignableFrom tests exactly rather than inspect the stored value. I keep the factory static and leave the constructor alone, because callers already build the action with the three-argument constructor. The of(selSongNo) helper elsewhere passes null for key and config, and that must keep working.

The song number needs a guard. hashCode calls selSongNo.hashCode() without a null check, so an action built from a bundle that lacks "selSongNo" would later throw a NullPointerException from an unrelated place. The factory throws IllegalArgumentException when getString("selSongNo") returns null. That covers both a missing key and a key stored as null, and the message names the argument. key and playlistPlayConfig may stay null, as the constructor already allows. The factory adds no check for a null bundle, so passing null still fails at the first read.

Examples: new ActionSearchGenreResultToSearchMusicDetail("a", "b", null).getArguments() gives a bundle with selSongNo "a" and key "b". Because the config is null, putParcelable or putSerializable stores a null entry under "playlistPlayConfig". Today nothing reads that bundle back. With the factory the bundle yields an instance that equals the original, and by the arithmetic in the hashCode comment its hash is 96255. A bundle holding only "key" currently has no consumer in this class. With the factory it throws IllegalArgumentException at once.

The header comment describes what the class offers, so it also needs a sentence about the reverse direction. The comment inside getArguments stays true as it is. A test should cover three cases: round-tripping an action with all fields set, including a real PlaylistPlayConfig, must give an equal object; a bundle with only "selSongNo" must give null key and config; and a bundle without "selSongNo" must throw.

@@ -2,7 +2,9 @@
  * Describes one navigation action, named by a resource id fixed in the constructor, that carries a
  * song number, a key and a playlist play config, all three supplied by the caller and any of them
  * possibly null. getArguments copies them into a Bundle under their field names, and getActionId
- * hands back the stored id. equals, hashCode and toString are all built from the same three
+ * hands back the stored id. fromArguments reads such a Bundle back into an action, requiring a
+ * song number and leaving the other two null when absent. equals, hashCode and toString are all
+ * built from the same three
  * fields, so instances with equal arguments compare and hash alike.
  */
 package app.nav;
@@ -27,6 +29,24 @@
         this.key = key;
         this.playlistPlayConfig = playlistPlayConfig;
         this.actionId = R.id.action_search_genre_result_to_search_music_detail;
+    }
+    
+    public static ActionSearchGenreResultToSearchMusicDetail fromArguments(final Bundle bundle) {
+        final String selSongNo = bundle.getString("selSongNo");
+        // hashCode relies on selSongNo being set, so a bundle without it is rejected here.
+        if (selSongNo == null) {
+            throw new IllegalArgumentException("Argument \"selSongNo\" is missing or null");
+        }
+        final String key = bundle.getString("key");
+        // Mirrors the class-based branch in getArguments so both directions agree on the type.
+        PlaylistPlayConfig playlistPlayConfig = null;
+        if (Parcelable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
+            playlistPlayConfig = (PlaylistPlayConfig)bundle.getParcelable("playlistPlayConfig");
+        }
+        else if (Serializable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
+            playlistPlayConfig = (PlaylistPlayConfig)bundle.getSerializable("playlistPlayConfig");
+        }
+        return new ActionSearchGenreResultToSearchMusicDetail(selSongNo, key, playlistPlayConfig);
     }
     
     @Override
